The course tab does not remember which category the user was on. Whenever the categories are loaded again, the pager is rebuilt and the user lands back on the system-course page. This happens when the fragment's view is recreated and the category request runs again, or after the fragment is restored from saved state. This is annoying when someone has moved to a specific language category. After a reload, the tab should return to the category the user last chose, as long as that category is still in the list. If it is gone, the system-course page should open as it does now.

Today `loadCate` throws away everything it knew about the pager. If an adapter exists, it removes all tabs, clears `titles` and notifies the adapter. It then removes the old fragments through `fm` and clears `fragments`. After that it builds one `LanguageFragment` per `CateData` and hands off to `loadError`. `loadError` puts a fresh `SystemClassFragment` at position 0, attaches a brand-new `FragmentPagerAdapter` and calls `tab.setupWithViewPager(viewPage)`. A new adapter on a `ViewPager` starts at item 0, so every rebuild ends on the "系统课" page, whatever the user was looking at.

The root cause is that nothing keeps track of which category a page belongs to or which page was selected. `fragments` and `titles` are positional only, and the category id is passed straight into `LanguageFragment.newInstance` and then forgotten. Without an id per position there is nothing stable to restore by. The position itself is not stable: after a reload the list may have a different length or order, so "page 3" can mean another category.

The plan has four parts. I keep a third positional list, `cateIds`, aligned with `fragments`: a `null` at index 0 for the system page and `String.valueOf(list.get(i).getId())` for each category. I store the id as a string through `String.valueOf` so the code does not depend on what type `getId()` returns. Equality in `indexOf` then works the same for numeric and text ids. I also keep a `selectedCateId` field, updated by a page-change listener whenever a page is selected. Finally, at the end of `loadError`, I look the remembered id up in `cateIds` and call `setCurrentItem(index, false)` when it is found at a position greater than 0.

Reading `viewPage.getCurrentItem()` at the top of `loadCate` would not be enough. When the fragment's view is recreated, the bound `viewPage` is a new widget, and its current item is 0 before any adapter exists. The fragment instance outlives its view, so a field updated by a listener keeps the user's last choice across that recreation. Only a listener can capture it. I keep the listener in a single final field, `pageListener`, and call `removeOnPageChangeListener` before `addOnPageChangeListener`. `loadError` can run several times on the same pager, and stacking duplicate listeners there would be sloppy even if each one writes the same value.

The teardown at the start of `loadCate` also needs care. It removes all tabs, empties `titles` and notifies the adapter while the old listener is still attached to the pager. I do not want any callback from that teardown, or from `setupWithViewPager` re-selecting a tab, to overwrite the remembered id with a stale or zero position. So `loadCate` copies `selectedCateId` into a local `keepCateId` before it touches anything, and writes it back right before calling `loadError`. The restore then always uses what the user chose before the reload began.

The alignment between `cateIds` and `fragments` has to hold on every path. `cateIds.clear()` goes next to `fragments.clear()` inside the removal block. `cateIds.add` goes next to `fragments.add` in the first loop. `cateIds.add(0, null)` goes next to `fragments.add(0, systemClassFragment)` in `loadError`. `loadError` is also called directly by the presenter on failure, and it then prepends another system page to whatever is there. Because the `null` is prepended in the same place, the three lists stay the same length and in the same order on that path as well. The listener guards `position < cateIds.size()`, so an out-of-range position can never throw and just counts as the system page.

Configuration changes and process death would still lose the field, because the fragment instance is recreated. I override `onSaveInstanceState` to put `selectedCateId` into the bundle under a private key. I override `onCreate` to read it back when `savedInstanceState` is not null. Both call `super` first, so whatever the base class does still happens; `BaseFragment` probably leaves these two lifecycle methods open, which still has to be checked. This needs `android.os.Bundle` and the `androidx.annotation` `NonNull`/`Nullable` annotations to match the framework signatures, so those imports join the file. The key is new, in-memory instance state only, so nothing a server or stored data relies on changes.

Here is a worked case: categories A (id 11), B (id 12) and C (id 13). The lists become `fragments` [system, A, B, C] and `titles` [系统课, A, B, C], and `cateIds` becomes [null, "11", "12", "13"]. The user swipes to C, so the listener sets `selectedCateId` to "13". The categories then reload as A and C. Today the pager shows page 0, the system course. With the change, `cateIds` is [null, "11", "13"], `indexOf("13")` is 2, and `setCurrentItem(2, false)` opens C directly without animating through A.

A second case: the same user on C, but the reload brings A and B only. `indexOf("13")` is -1, so the pager stays on page 0, exactly as today. I deliberately leave `selectedCateId` at "13" rather than clearing it. If a later reload brings C back and the user has not picked another page in between, returning to C is still what they last asked for. As soon as they swipe anywhere, the listener overwrites it, and choosing the system page sets it to `null`.

The restore happens after `tab.setupWithViewPager(viewPage)`, so the tab strip has already been rebuilt from the adapter's titles and is listening to the pager. `setCurrentItem` therefore moves the selected tab along with the page, and the existing behaviour of the tabs following `titles` is untouched. The `index > 0` check skips the lookup's only meaningless hit: `indexOf` can only find position 0 when searching for `null`, and that case is already excluded by the `selectedCateId == null` check.

The change leaves some things alone on purpose. The `bindView` condition that requests categories only when at most two pages exist stays as is, and so does the order in which pages are built. Removing old fragments through `fm` with `executePendingTransactions` is unchanged, and the titles and page count are the same. The only difference a user sees is which page is selected after a reload.

A test should pin down three things. After `loadCate` with three categories, selecting the third and calling `loadCate` again with the same list should leave the pager on item 3. Calling it with a list that moves that category to another position should follow the id, not the old index. A list without that category should leave the pager on item 0. A fourth check should save and restore the fragment's state with C selected and confirm that the first `loadCate` afterwards opens C.

@@ -7,6 +7,10 @@
  */
 package com.brilevia.study.fragment;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -41,6 +45,33 @@
     private FragmentPagerAdapter adapter;
     private FragmentManager fm;
     private SystemClassFragment systemClassFragment;
+    // Category id of each page, in the same order as fragments; the system page has none (null).
+    private List<String> cateIds = new ArrayList<>();
+    // Category the user last moved to, or null for the system page. It outlives the view, so a
+    // later loadCate can return to it.
+    private String selectedCateId;
+    private static final String KEY_SELECTED_CATE = "selected_cate_id";
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedCateId = position < cateIds.size() ? cateIds.get(position) : null;
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATE, selectedCateId);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video;
@@ -67,6 +98,9 @@
 
     @Override
     public void loadCate(List<CateData> list) {
+        // Kept aside so that callbacks fired while the old pages are torn down cannot overwrite
+        // the category the user chose.
+        String keepCateId = selectedCateId;
         // Before rebuilding, titles are emptied and the adapter is notified, so the pager sees
         // zero pages while the old fragments are removed.
         if (adapter!=null) {
@@ -86,11 +120,13 @@
             // old fragments under the same position tags and reuse them.
             fm.executePendingTransactions();
             fragments.clear();
+            cateIds.clear();
         }
 
         for (int i = 0; i < list.size(); i++) {
             LanguageFragment languageFragment = LanguageFragment.newInstance(list.get(i).getId());
             fragments.add(languageFragment);
+            cateIds.add(String.valueOf(list.get(i).getId()));
         }
         for (int i = 0; i < list.size(); i++) {
             titles.add(list.get(i).getTitle());
@@ -98,6 +134,7 @@
         }
         // Example: categories A, B and C give fragments [system, A, B, C] and titles in the same
         // order, four pages in all.
+        selectedCateId = keepCateId;
         loadError();
     }
 
@@ -105,6 +142,7 @@
     public void loadError() {
         systemClassFragment = new SystemClassFragment();
         fragments.add(0,systemClassFragment);
+        cateIds.add(0,null);
         titles.add(0,"系统课");
         tab.addTab(tab.newTab().setText("系统课"),0);
 
@@ -127,5 +165,13 @@
         // setupWithViewPager rebuilds the tab strip from the adapter's page titles, so the tabs
         // shown follow the order of titles.
         tab.setupWithViewPager(viewPage);
+        // Listen on this pager once, then return to the category chosen before the reload if it
+        // is still in the list; otherwise the system page stays selected.
+        viewPage.removeOnPageChangeListener(pageListener);
+        viewPage.addOnPageChangeListener(pageListener);
+        int index = selectedCateId == null ? -1 : cateIds.indexOf(selectedCateId);
+        if (index > 0) {
+            viewPage.setCurrentItem(index, false);
+        }
     }
 }
